When posting a comment goes wrong, the add-comment form often fails to say so. If the reply comes back empty, the loading view never goes away. A reply without an error code breaks the handler, and a rejection without a message leaves the reader with no explanation. Every failed attempt should end the loading state and show a readable message, as long as the form is still on screen. Input problems appear only in a brief toast, so the field at fault should also be marked and focused until the next attempt. Accepted comments must behave as they do now.

The form has two moments at which it can fail: when Done is pressed with bad input, and when the reply to the request arrives. Both have gaps in how they tell the reader what happened. The second is the more serious, because one of its paths leaves the screen stuck.

In onSuccess, everything happens inside a check that commentResponse is not null. There is no else, so a null response falls straight through. The loading view was raised just before performAddCommentRequest was called, and a comment there promises that one of the callback paths will hide it. For a null response that promise is broken: nothing hides the view and nothing is shown.

The next gap is the error code. The handler calls equalsIgnoreCase directly on getError(), and the comment above it admits that a null value throws inside the callback. The throw happens before either call to showLoadingView(false), so a response object without a code gets no further than that comparison. Whatever happens to the exception afterwards, the handler has neither hidden the loading view nor told the reader anything.

Then there is the "0" branch. It reads oddly, but its meaning in this handler is clear enough: it shows the error message and keeps the form open, while any other code notifies the listener and pops the fragment. So "0" is the rejection here, and I leave that interpretation alone. Its weakness is that the toast depends on a non-empty message. With code "0" and message "", the loading view disappears and the form simply sits there, as though Done had never been pressed.

onFailure has a similar hole. It hides the loading view and passes e.getMessage() to the toast as it stands. An exception may carry no message, in which case the reader gets a blank toast at best. Both callbacks also pass getActivity() to the toast unchecked, although showLoadingView already allows for it being null once the fragment is detached. A late failure should respect that same condition.

These are all one problem, since each path decides for itself how to end a failed request. I want a single private method, showRequestFailure, that hides the loading view, checks that there is still an activity, and shows either the given message or a default one. A null response, a missing code, a "0" and an exception all go through it. Patching each branch separately would work too, but it would repeat the fallback and the detached check several times, and that leaves room for differences like the present ones.

A missing code has to be counted as something. Treating it as success would notify the listener and close the form, throwing away what the reader typed without any confirmation that the comment was taken. Treating it as a failure keeps the text in place, which is the safer mistake. If such a response does carry an error message, that message is used, exactly as for "0".

The fallback wording is a private constant in the class. A string resource would be the better home if the app is translated, and the validation alerts already come from resources, but I want this fix to stay within the fragment. Reusing one of the three existing alerts would be misleading, because they concern the name, email and content fields rather than the request. The constant says that the comment could not be added and asks the reader to try again. Whether a "0" without a message can ever mean something milder, such as a comment held for review, still has to be checked against the endpoint. The handler as written treats it as not added.

On the input side, onDoneClick reports the first failed check with a toast and clears isOk. The toast vanishes after a moment and nothing on the form shows which field it referred to. EditText already has setError for this, so showFieldError sets the same alert text on the field, moves focus to it and still shows the toast. Focus matters because the platform displays the error text only for the focused field; without it the reader would see little more than an icon.

Marks need a way to go away. The platform usually clears an error as the reader types, but I would rather not rely on every input method or programmatic change doing so. Clearing all three fields at the start of the checks means that a press only ever shows the current failure. Once the input is valid, no old mark survives into the request. That is also why the clearing comes before the first check and not only in the branch that sends.

With showFieldError in place, isOk no longer earns its keep: the final else of the chain is precisely the case in which all checks passed. The empty and invalid email branches show the same alert today, so they can share one condition. The short-circuit keeps the order intact, and isInvalidEmail is still consulted only when the trimmed email is not empty. The text sent on is the same trimmed name, email and content.

Take an empty name together with an empty email. Under the present lines the name toast appears, isOk becomes false and no field is marked. Under the new ones the same toast appears, the name field carries the alert and has focus, and the email field stays unmarked. Now take a reply with code "0" and message "". At present the loading view goes away in silence; afterwards it goes away and the default sentence appears. With a null code, where the comparison now throws, the reader gets that same default sentence, or the response's own message if it has one.

The accepted path must not move. A non-null code other than "0", say "1", still hides the loading view, then calls onCommentAddedSuccess and pops the fragment, and only if a listener is set. WPCommentsFragment registers itself as that listener, so it must hear about exactly the same codes as before. One small ordering change is that a "0" with a message now hides the loading view before showing the toast, whereas today it does so afterwards. onFailure already uses that order, so the two failure routes now agree.

Tests should drive the callback with a fake ArticleService and pin down five replies: null, a null code, "0" with a message, "0" without one, and "1". The first four must hide the loading view, show a non-empty toast and leave the listener uncalled; the last must call it once. An exception without a message belongs beside them, as does a failure delivered after detach, which must show nothing and not throw. For the form, I would check that an invalid email marks only the email field, and that a second press with corrected input leaves all three fields without an error.

@@ -2,10 +2,10 @@
  * Shows a form for a reader's name, email and comment on an article, checks the input, and posts
  * it to a WordPress comment endpoint. onCreate reads the theme, the article and the API descriptor
  * from the fragment arguments, and onCreateView binds the three fields and themes the toolbar. The
- * toolbar's Done button drives onDoneClick, which stops at the first invalid field with one toast.
+ * toolbar's Done button drives onDoneClick, which marks the first invalid field and shows one toast.
  * Otherwise it shows the host's loading view and calls performAddCommentRequest. The response
- * callback hides the loading view and may notify the listener set through
- * setOnCommentAddedListener and pop this fragment.
+ * callback hides the loading view. It then shows a toast if the comment was not added, or may
+ * notify the listener set through setOnCommentAddedListener and pop this fragment.
  */
 package com.belvinor.ui;
 
@@ -49,6 +49,11 @@
     private static final String AUTHOR = "author";
     private static final String EMAIL = "email";
     private static final String BODY = "body";
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Your comment could not be added. Please try again.";
 
     private EditText mNameET;
     private EditText mEmailET;
@@ -139,25 +144,20 @@
         String email = mEmailET.getText().toString().trim();
         String content = mCommentET.getText().toString().trim();
 
-        boolean isOk = true;
+        // Marks left by an earlier press are cleared, so only the current failure is shown.
+        mNameET.setError(null);
+        mEmailET.setError(null);
+        mCommentET.setError(null);
 
         // Checks run in order and only the first failure is reported; for example, an empty name
-        // and an empty email show only the name toast.
+        // and an empty email mark only the name field and show only the name toast.
         if (TextUtils.isEmpty(name)) {
-            UIUtils.showMessageToast(getActivity(), getString(R.string.alert_add_comments_name));
-            isOk = false;
-        } else if (TextUtils.isEmpty(email)) {
-            UIUtils.showMessageToast(getActivity(), getString(R.string.alert_add_comments_email));
-            isOk = false;
-        } else if (ALCUtils.isInvalidEmail(mEmailET)) {
-            UIUtils.showMessageToast(getActivity(), getString(R.string.alert_add_comments_email));
-            isOk = false;
+            showFieldError(mNameET, R.string.alert_add_comments_name);
+        } else if (TextUtils.isEmpty(email) || ALCUtils.isInvalidEmail(mEmailET)) {
+            showFieldError(mEmailET, R.string.alert_add_comments_email);
         } else if (TextUtils.isEmpty(content)) {
-            UIUtils.showMessageToast(getActivity(), getString(R.string.alert_add_comments_content));
-            isOk = false;
-        }
-
-        if (isOk) {
+            showFieldError(mCommentET, R.string.alert_add_comments_content);
+        } else {
             // The loading view stays up until one of the callback paths below hides it.
             showLoadingView(true);
             performAddCommentRequest(name, email, content);
@@ -173,35 +173,52 @@
                 new Callback<PostCommentResponse>() {
                     @Override
                     public void onSuccess(PostCommentResponse commentResponse) {
-                        if (commentResponse != null) {
-                            // getError() must be non-null, or this comparison throws inside the
-                            // callback.
-                            if (commentResponse.getError().equalsIgnoreCase("0")) {
-                                String strMsg = commentResponse.getErrorMessage();
-                                if (!TextUtils.isEmpty(strMsg))
-                                    UIUtils.showMessageToast(getActivity(), strMsg);
-
-                                showLoadingView(false);
-                            } else {
-                                showLoadingView(false);
-
-                                if (mOnCommentAddedListener != null) {
-                                    mOnCommentAddedListener.onCommentAddedSuccess();
-                                    AppClient.popTopFragment();
-                                }
-                            }
+                        if (commentResponse == null) {
+                            showRequestFailure(null);
+                            return;
+                        }
+
+                        // A missing code does not confirm the comment, so it counts as a failure
+                        // just as "0" does.
+                        String error = commentResponse.getError();
+                        if (error == null || error.equalsIgnoreCase("0")) {
+                            showRequestFailure(commentResponse.getErrorMessage());
+                            return;
+                        }
+
+                        showLoadingView(false);
+
+                        if (mOnCommentAddedListener != null) {
+                            mOnCommentAddedListener.onCommentAddedSuccess();
+                            AppClient.popTopFragment();
                         }
                     }
 
                     @Override
                     public void onFailure(PuttiException e) {
-                        // Network or parse failures hide the loading view and show the exception's
-                        // message as a toast.
-                        showLoadingView(false);
-
-                        UIUtils.showMessageToast(getActivity(), e.getMessage());
+                        // Network or parse failures are reported with the exception's message.
+                        showRequestFailure(e.getMessage());
                     }
                 });
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+
+        // Focus moves as well because a field shows its error text only while it is focused.
+        field.setError(message);
+        field.requestFocus();
+        UIUtils.showMessageToast(getActivity(), message);
+    }
+
+    private void showRequestFailure(@Nullable String message) {
+        showLoadingView(false);
+
+        // A reply can arrive after the fragment is detached, when there is no form to report on.
+        if (getActivity() != null) {
+            UIUtils.showMessageToast(getActivity(),
+                    TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        }
     }
 
     private void showLoadingView(boolean isShow) {
